AndroidCreateWindowParams can build the child engine for a popup, but it offers no way to answer the framework's request with it. The Message is only stored, so each caller has to know about the WebViewTransport inside it, fill that in and send the Message themselves. Let callers hand a child engine back through this class. A request must be answered at most once, and callers should learn whether the answer went out.

Android's popup contract has two halves. The host creates a WebView, then it puts that WebView into the WebView.WebViewTransport held in the Message's obj field and calls sendToTarget(). This class covers only the first half: makeChildWebEngine ends by returning a WebEngine, and the header comment states that nothing in the class sends or changes the Message. Anyone holding these params therefore has to take resultMessage, cast its obj and send it by hand. If they forget the last step, the popup never gets its content.

I am adding completeWindowCreation(child), which performs that second half and returns a Boolean. I considered having makeChildWebEngine send the Message itself, but that would change what existing callers get: a test already calls it twice on the same params and expects an engine each time. A child may also need further setup before the framework starts loading into it. Keeping creation and delivery separate leaves that moment to the caller.

Delivery has to be guarded, because a Message is single-use. After sendToTarget() it waits in the handler's queue, and it is recycled once it has been handled. While it is queued, its obj still holds the transport, so a second call would replace the WebView in that transport and then fail with an IllegalStateException for a Message already in use. Looking at obj alone cannot catch this, so I keep an isWindowCreationCompleted flag that is readable from outside and set only by this class. I set it just before sending, so a send that throws is not tried again.

The other guards concern Messages that cannot be answered. If obj is not a WebViewTransport, or the Message has no target handler, the method returns false and leaves both the Message and the flag alone. Take params built with Message.obtain(), as a test does: obj is null, so the call returns false and the flag stays false. With a real transport and a handler, the first call sets transport.webView to child.webView, sends the Message and returns true. A second call returns false and does not touch the transport. Today neither case has any counterpart in the class, and the caller works on resultMessage directly.

Ownership needs stating as well. Once the Message is sent it belongs to the framework, so the comment on resultMessage should tell callers not to read or send it afterwards. The header sentence saying that the Message is only stored becomes false and has to be rewritten. The code that handles onCreateWindow probably sends the Message already, and that still has to be checked: a request must be completed either there or through this method, never both, since the flag knows only about sends made here. The explicit android.webkit.WebView import also makes sure the name refers to the framework class.

A test should pin down four things: a plain Message.obtain() gives false, a transport without a target gives false, a complete Message gives true and carries the child's webView to its handler, and a second call with a different child gives false while the transport keeps the first one. The method should be called on the main thread, like other WebView work, so I document that and add no locking around the flag.

@@ -2,12 +2,13 @@
  * Wraps a popup request: its dialog and user-gesture flags, the framework Message, and a snapshot
  * of the parent's configuration. makeChildWebEngine takes an explicit configuration or falls back
  * to the snapshot, runs the chosen one through popupChildMirroredConfiguration, and constructs a
- * WebEngine from the result. The Message is only stored here; nothing in this class sends or
- * changes it.
+ * WebEngine from the result. completeWindowCreation answers the request with a child engine: it
+ * fills in the WebViewTransport carried by the Message and sends the Message, at most once.
  */
 package skip.web
 
 import android.os.Message
+import android.webkit.WebView
 import skip.lib.SwiftProjecting
 import skip.lib.sref
 
@@ -36,7 +37,14 @@
     }
 
     /// The framework `Message` of the popup request.
+    ///
+    /// Once `completeWindowCreation(child:)` has returned `true`, the framework owns this message
+    /// and may recycle it, so it must not be read or sent again.
     val resultMessage: Message
+
+    /// Whether `completeWindowCreation(child:)` has already answered the popup request.
+    var isWindowCreationCompleted: Boolean = false
+        private set
 
     /// Creates and returns the popup child engine.
     ///
@@ -49,6 +57,29 @@
         return WebEngine(configuration = popupConfiguration)
     }
 
+    /// Answers the popup request by handing the child's web view to the framework.
+    ///
+    /// Call this on the main thread, with a child that has not loaded anything yet. Do not combine
+    /// it with sending `resultMessage` by other means.
+    ///
+    /// Returns `true` if the message was sent, or `false` if the request was already completed here
+    /// or `resultMessage` has no `WebViewTransport` or no target to send to.
+    fun completeWindowCreation(child: WebEngine): Boolean {
+        // A sent message keeps its transport until it is handled, so the transport alone cannot
+        // tell whether the request has been answered.
+        if (isWindowCreationCompleted) {
+            return false
+        }
+        val transport = resultMessage.obj as? WebView.WebViewTransport
+        if (transport == null || resultMessage.target == null) {
+            return false
+        }
+        transport.webView = child.webView
+        isWindowCreationCompleted = true
+        resultMessage.sendToTarget()
+        return true
+    }
+
     override fun Swift_projection(options: Int): () -> Any = Swift_projectionImpl(options)
     private external fun Swift_projectionImpl(options: Int): () -> Any
 
